City search only looks at each city's sort key. Typing a city's own name finds nothing unless the key happens to contain it, and capitals in a key, or spaces and apostrophes typed between syllables, also prevent a match. Matches come in file order, so the obvious city can sit far down. Tapping the search field again empties the results while the text stays.

Search should match name or sort key, ignoring case, spaces and apostrophes, and list whole matches first, then beginnings, then the rest. Blank-only input shows nothing. Results should always fit the text, including after Back.

The filter sits in afterTextChanged. It lowercases the typed text, walks cityList, and keeps a city when city.getSortKey() contains that text. Nothing else about the city is consulted, so the name, which is what the user knows and what the asset supplies beside the key, plays no part in the search.

There are two separate faults in that one comparison. The first is the missing name. The second is that only one side is lowercased, which the comment above it openly admits: a key holding "Bei" can never match, because the query can never contain a capital. Whether the bundled keys hold capitals is something to check in the asset, but the comparison should not depend on it.

A concrete case: take a city named 北京 with the sort key "BeiJing". Typing "Bei" gives "bei" today, and "BeiJing".contains("bei") is false, so there is no row. Typing 北京 compares that text with "BeiJing" and fails as well. With both sides brought to the same form, the key becomes "beijing", which starts with "bei", and the name equals 北京 outright, so both queries find the city.

Spaces and apostrophes belong to the same problem. People separate syllables when they type pinyin, and some input methods probably put an apostrophe into the field while text is still being composed. "xi'an" does not occur in "xian" today. I drop whitespace and the apostrophe from the query, the name and the key alike. Since the same characters go from both sides, any key that contains the query now still contains it afterwards, so ordinary queries lose no city they already find.

One input does change in the other direction. A query of nothing but spaces has length above zero today and would match any key with a space in it. In the new form it is empty, and an empty query shows no rows. That seems right to me, because a lone space says nothing about which city is wanted.

Order matters more once names count, because more cities match. Today the matches follow cityList. If the list holds "tianjin" before "anshan", typing "an" puts the first on top, although the second actually begins with what was typed. I want three grades: the whole name or key equals the query, one of them starts with it, or one of them merely contains it. Under that rule "anshan" comes first and "tianjin" follows.

For the ordering I prefer collecting into groups over sorting with a comparator. A single pass puts whole matches straight into searchResults and the other two grades into their own lists, which are then appended. Cities of equal grade keep the order of the asset without any tie-break, and each city is graded once instead of at every comparison of a sort.

The converted strings should not be rebuilt on each keystroke. I keep a SearchEntry per city, created next to cityList.add(city), holding the city and its two prepared strings. Putting the entry there also keeps the failure behaviour consistent: if parsing stops halfway, the cities that made it into the list are exactly the ones that can be searched. The price is two short strings per city, which is small for a list of this sort.

The other defect is the tap on the search field. That branch calls initData, which clears searchResults, and then notifies the adapter. Someone who types "bei", sees the matches and taps the field to move the cursor is left with "bei" in the field and an empty list until the text changes again. Back has the same effect out of sight, as it also calls initData and leaves the text alone.

I could refill the results after that reload, but the reload has no purpose. It reads the same asset and the same intent extras again, on the main thread, and arrives at the same cities. The watcher already runs on every text change, so the results are in step with the field as long as nobody empties them behind its back. Removing both calls is therefore the whole cure, and opening or leaving search becomes a plain swap of two views.

With that, Back keeps the text as it does now, and tapping the field afterwards brings back the same matches. Clearing the field on Back would be another consistent choice, but it throws away what the user typed and alters more than the problem requires. Because cityList is no longer touched on Back, its adapter has nothing new to be told either, so the notification there goes too.

For lowercasing I pass Locale.ENGLISH. The present call uses the device's locale, and under Turkish rules a capital I becomes a dotless letter that would not match a plain "i" in a key. Keys and queries have to follow one fixed rule for the comparison to mean anything.

The rest of the contract holds still. The result list remains the same searchResults object that the adapter was built on, cleared and refilled in place, so a tapped row still refers to the city shown in it. The map screen that opens this one passes a city code and a city name, and neither is handled differently. The text watcher keeps its smooth scroll to the top for a non-empty query, which now matters more because the best match is there.

Tests should pin the grading first: a whole match ahead of a beginning, a beginning ahead of an inner match, and asset order within a grade. Then "Bei", "bei jing" and "bei'jing" should all find a key of "BeiJing", the Chinese name should find its city, and a query of spaces should give no rows. On the screen itself, typing, tapping the field again, pressing Back and reopening search should show the same rows throughout.

@@ -3,8 +3,11 @@
  * from the indexed full list or by filtering with the search field, and returns the choice to the
  * caller. initData takes the starting city from the intent and rebuilds cityList. initView hangs
  * two list views, the alphabet index bar and the search field on cityList and searchResults.
- * Typing refills searchResults by substring match on each sort key. Tapping the search field swaps
- * the content layout for the search list, and Back swaps it back. Every pick ends in
+ * Typing refills searchResults with the cities whose name or sort key contains the text, closest
+ * matches first. The comparison ignores case, whitespace and apostrophes and runs on
+ * searchEntries, which initData fills together with cityList. Tapping the search field swaps the
+ * content layout for the search list, and Back swaps it back. Neither touches the lists, so the
+ * results always belong to the text in the field. Every pick ends in
  * setResultAndFinish, which returns code, name, longitude and latitude under RESULT_OK.
  */
 package com.youth.weibang.ui;
@@ -35,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -55,6 +59,8 @@
 	private List<CityMapInfo> cityList = new ArrayList<CityMapInfo>();
 	//存放全局搜索出来的列表
 	private List<CityMapInfo> searchResults = new ArrayList<CityMapInfo>();
+	//存放用于搜索的城市名称和sortKey，顺序与文件中的城市一致
+	private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 
 	private CityListAdapter cityAdapter;
 	private SearchCityListAdapter searchAdapter;
@@ -74,11 +80,10 @@
 	private double latitude;
 
 	/**
-	 * Reads the starting city extras, then empties both lists and rebuilds cityList from the
-	 * asset, a JSON array of objects with cityCode, cityName, lat, lon and sortKey. Runs in
-	 * onCreate, again when the search field is tapped, and again on Back from search, so each call
-	 * also drops earlier search results. On an IO or JSON error the loop stops and cities added
-	 * before the failure stay in the list.
+	 * Reads the starting city extras, then fills cityList and searchEntries from the asset, a JSON
+	 * array of objects with cityCode, cityName, lat, lon and sortKey. Runs once, in onCreate,
+	 * because neither the intent nor the asset changes while the screen is open. On an IO or JSON
+	 * error the loop stops. Cities added before the failure stay in the list and can be searched.
 	 */
 	private void initData() {
 		Intent intent = getIntent();
@@ -87,7 +92,7 @@
 		longitude = intent.getDoubleExtra("Longitude",0.0);
 		latitude = intent.getDoubleExtra("Latitude",0.0);
 		cityList.clear();
-		searchResults.clear();
+		searchEntries.clear();
 
 		try{
 			InputStream inputStream = getResources().getAssets().open("city_list.txt");
@@ -110,6 +115,7 @@
 				city.setLon(oj.getDouble("lon"));
 				city.setSortKey(oj.getString("sortKey"));
 				cityList.add(city);
+				searchEntries.add(new SearchEntry(city));
 			}
 		}catch(IOException e){
 			e.printStackTrace();
@@ -188,26 +194,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Lowercases only the query, not the sort key. For example, "Bei" becomes "bei"
-				// and matches a sort key containing "bei" but not one containing only "Bei".
-				searchResults.clear();
-				String str = s.toString().toLowerCase();
-				if(str.length() > 0) {
-					if(searchResults != null) {
-						for (CityMapInfo city : cityList) {
-							String name = city.getSortKey();
-							if(name.contains(str)) {
-								searchResults.add(city);
-							}
-						}
-					}
-					searchAdapter.notifyDataSetChanged();
-					searchListView.smoothScrollToPosition(0);
-				}else {
-					// An empty query leaves searchResults cleared, so the search list shows no
-					// rows.
-					searchAdapter.notifyDataSetChanged();
-				}
+				// The only place that refills the results, so they always belong to the text in
+				// the field, whether or not the search list is showing.
+				filterCities(s.toString());
 			}
 		});
 	}
@@ -226,9 +215,8 @@
 				setResultAndFinish(String.valueOf(cityCode),cityName,longitude,latitude);
 				break;
 			case R.id.citylist_search_et:
-				// Reloading clears stale results before the search list replaces the full list.
-				initData();
-				searchAdapter.notifyDataSetChanged();
+				// searchResults already fits the text in the field, so only the views are swapped.
+				// Tapping again while searching, to move the cursor, leaves the rows alone.
 				contentLayout.setVisibility(View.GONE);
 				searchListView.setVisibility(View.VISIBLE);
 				break;
@@ -256,6 +244,7 @@
 	protected void onDestroy() {
 		cityList = null;
 		searchResults = null;
+		searchEntries = null;
 		super.onDestroy();
 	}
 
@@ -272,8 +261,7 @@
 			if(searchListView.getVisibility() == View.VISIBLE) {
 				searchListView.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
-				initData();
-				cityAdapter.notifyDataSetChanged();
+				// The text and its results stay, so tapping the field again shows the same search.
 				return true;
 			}
 		}
@@ -325,4 +313,98 @@
 		setResult(Activity.RESULT_OK,intent);
 		finishActivity();
 	}
+
+	/**
+	 * Refills searchResults with the cities that match text and shows them from the top. Whole
+	 * matches come first, then names or sort keys that start with the text, then those that only
+	 * contain it. Within each group the cities keep the order of the asset.
+	 */
+	private void filterCities(String text) {
+		String query = toSearchForm(text);
+		searchResults.clear();
+		if(query.length() == 0) {
+			// Nothing to look for, also when only spaces were typed: the search list shows no
+			// rows.
+			searchAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		List<CityMapInfo> startMatches = new ArrayList<CityMapInfo>();
+		List<CityMapInfo> insideMatches = new ArrayList<CityMapInfo>();
+		for (SearchEntry entry : searchEntries) {
+			switch (entry.match(query)) {
+				case SearchEntry.MATCH_WHOLE:
+					searchResults.add(entry.city);
+					break;
+				case SearchEntry.MATCH_START:
+					startMatches.add(entry.city);
+					break;
+				case SearchEntry.MATCH_INSIDE:
+					insideMatches.add(entry.city);
+					break;
+				default:
+					break;
+			}
+		}
+		searchResults.addAll(startMatches);
+		searchResults.addAll(insideMatches);
+
+		searchAdapter.notifyDataSetChanged();
+		searchListView.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * Brings a query, a city name or a sort key into the form in which they are compared: lower
+	 * case, without whitespace and apostrophes. For example, "Bei Jing" and "bei'jing" both become
+	 * "beijing". The locale is fixed so that the result does not depend on the device language.
+	 */
+	private static String toSearchForm(String text) {
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		StringBuilder form = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if(!Character.isWhitespace(c) && c != '\'') {
+				form.append(c);
+			}
+		}
+		return form.toString();
+	}
+
+	/**
+	 * A city together with its name and sort key in search form, prepared once so that typing does
+	 * not convert the whole list again on every text change.
+	 */
+	private static class SearchEntry {
+		static final int MATCH_NONE = 0;
+		static final int MATCH_INSIDE = 1;
+		static final int MATCH_START = 2;
+		static final int MATCH_WHOLE = 3;
+
+		final CityMapInfo city;
+		private final String name;
+		private final String sortKey;
+
+		SearchEntry(CityMapInfo city) {
+			this.city = city;
+			this.name = toSearchForm(city.getCityName());
+			this.sortKey = toSearchForm(city.getSortKey());
+		}
+
+		/**
+		 * Returns the closest match that either the name or the sort key gives. query must be in
+		 * search form and not empty.
+		 */
+		int match(String query) {
+			if(name.equals(query) || sortKey.equals(query)) {
+				return MATCH_WHOLE;
+			}
+			if(name.startsWith(query) || sortKey.startsWith(query)) {
+				return MATCH_START;
+			}
+			if(name.contains(query) || sortKey.contains(query)) {
+				return MATCH_INSIDE;
+			}
+			return MATCH_NONE;
+		}
+	}
 }
